The account table can end up with the wrong number of active accounts. Saving an account that is marked active leaves any previously active account marked active too, so two rows claim to be current. Switching to an id that has no row does the opposite: every account loses its active mark and nobody is current. Saving an active account should leave it as the only active one, and switching to an unknown id should change nothing at all. Saving an inactive account should not affect the other rows. Anything that looks for the current account depends on this.

The active account is a fact about the whole table, yet it is stored as an isActive value on each row. That only works if every write that touches the flag keeps the rows consistent with one another. Two of the writes here do not: upsert looks only at the row it is given, and setActive rewrites every row without checking that its target exists.

Take upsert first. It hands the entity to the insert adapter and does nothing else. If a is active and I upsert b with isActive true, the adapter writes b and a is never touched, so both rows end with isActive 1. Whoever then picks the active account from the list gets whichever one comes first, or sees two. With the new lines, an UPDATE runs before the insert and clears the flag on every active row whose id is not b. Then b is written, leaving a at 0 and b at 1. The old account's lastUsedAt is not part of that UPDATE, so it keeps its value.

setActive fails the other way round. Its UPDATE has no WHERE clause and sets isActive to the result of id = ? on each row. With rows a and b, a active, setActive("c", 500) evaluates that comparison to 0 on both rows and signs everybody out, while no lastUsedAt moves because the CASE never matches. A switch that arrives just after its target was deleted would do exactly this. Adding a WHERE EXISTS on the same id means no row qualifies when c is missing, so a stays active. For setActive("b", 500) the condition holds for the whole table, and the result is the same as today: a goes to 0, b goes to 1 with lastUsedAt 500.

I considered a plain WHERE id = ? on setActive, but that would stop it clearing the previous account, which is half its job. Reading the row first and deciding in Kotlin would also work, but it takes an extra statement to say what one condition inside the UPDATE already says. For upsert, calling setActive afterwards is tempting, but it would need a time argument and would overwrite the lastUsedAt the caller put in the entity. It would also be a second performBlocking call, so a collector might see the half-finished state between the two.

That last point shapes the code. The clearing UPDATE and the insert have to share one performBlocking block, whose final argument of true asks for a transaction, so that either both happen or neither does. The present __write opens its own block, so upsert cannot use it from inside another. I therefore move the prepare, bind, step and close sequence into a small helper that takes a connection, and let __write call it. The statement is still closed in a finally, and binding still happens before the single step.

Some cases stay deliberately alone. Upserting an entity with isActive false skips the clearing UPDATE, so other rows are untouched; if that entity was itself the active one, it becomes inactive, as the caller asked. Deleting the active account still leaves no account active, because choosing a successor is not a decision for a DELETE. The clearing UPDATE also filters on isActive != 0, so rows that are already inactive are not rewritten for nothing.

One thing needs checking: a caller might pass an id that matches nothing to setActive on purpose, as a way to sign out. The name and the accountId parameter suggest that is probably not intended, but such a caller would now see no change. The header also says the SQL repeats the interface's queries, which stops being exact for setActive, so I correct that comment. The query text on the interface should probably be brought into line separately.

A test should pin down four things: upserting an active b over an active a leaves only b active and a's lastUsedAt intact; upserting an inactive b leaves a active; setActive with an unknown id leaves every row as it was; and setActive with a known id still moves both the flag and the time.

@@ -2,10 +2,11 @@
  * Implements AccountDao over a RoomDatabase by binding each SQL statement by hand. Reads go
  * through createFlow, which reruns the SELECT and emits a new list whenever the account table is
  * written. Writes run synchronously through performBlocking. upsert uses one reusable insert
- * adapter whose column list must match its bind indices, and the UPDATE and DELETE share a helper
- * that prepares, binds, steps and closes a statement. The SQL strings repeat the interface's
+ * adapter whose column list must match its bind indices, and the UPDATEs and DELETE share a helper
+ * that prepares, binds, steps and closes a statement. The SQL strings follow the interface's
  * queries with positional ? placeholders in place of named ones, so the two must be changed
- * together.
+ * together. Beyond those queries, upsert and setActive guard the isActive flag, so that neither
+ * leaves a second account active or clears the flag for an id that has no row.
  */
 package nirmal.auric.music.db
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.Suppress
 import kotlin.collections.List
@@ -106,41 +108,55 @@
 
     /**
      * The adapter prepares, binds and steps the INSERT OR REPLACE statement on the connection the
-     * block is given.
+     * block is given. An account saved as active first takes the flag from every other row, in the
+     * same transaction, so collectors never see two active accounts.
      */
     public override fun upsert(account: AccountEntity): Unit =
         performBlocking(__db, false, true) { _connection ->
+            if (account.isActive) {
+                __execute(_connection, "UPDATE account SET isActive = 0 WHERE id != ? AND isActive != 0") {
+                    it.bindText(1, account.id)
+                }
+            }
             __insertAdapterOfAccountEntity.insert(_connection, account)
         }
 
     /**
-     * The id is bound twice because positional placeholders cannot be shared the way :accountId
-     * was; id = ? yields 1 or 0 for each row. Example: with rows a and b, setActive("b", 500)
-     * leaves a at isActive 0 with its old lastUsedAt, and b at isActive 1 with lastUsedAt 500.
+     * The id is bound three times because positional placeholders cannot be shared the way
+     * :accountId was; id = ? yields 1 or 0 for each row. Example: with rows a and b,
+     * setActive("b", 500) leaves a at isActive 0 with its old lastUsedAt, and b at isActive 1 with
+     * lastUsedAt 500. setActive("c", 500) changes no row, since EXISTS finds no account c.
      */
     public override fun setActive(accountId: String, now: Long): Unit =
-        __write("UPDATE account SET isActive = (id = ?), lastUsedAt = CASE WHEN id = ? THEN ? ELSE lastUsedAt END") {
+        __write(
+            "UPDATE account SET isActive = (id = ?), lastUsedAt = CASE WHEN id = ? THEN ? ELSE lastUsedAt END " +
+                "WHERE EXISTS (SELECT 1 FROM account WHERE id = ?)",
+        ) {
             it.bindText(1, accountId)
             it.bindText(2, accountId)
             it.bindLong(3, now)
+            it.bindText(4, accountId)
         }
 
     public override fun delete(accountId: String): Unit =
         __write("DELETE FROM account WHERE id = ?") { it.bindText(1, accountId) }
 
-    /** Runs one writing statement, its arguments bound by [bind]. */
+    /** Runs one writing statement in a transaction of its own, its arguments bound by [bind]. */
     private fun __write(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
-        performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // bind must fill every placeholder before the single step that runs the write to
-                // completion.
-                bind(_stmt)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        performBlocking(__db, false, true) { _connection -> __execute(_connection, _sql, bind) }
+
+    /** Runs one writing statement on a connection the caller already holds. */
+    private fun __execute(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit) {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // bind must fill every placeholder before the single step that runs the write to
+            // completion.
+            bind(_stmt)
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
+    }
 
     public companion object {
         /**
